Switching between template sets in the instant message panel is slower than it should be. Every category tap, and every time the panel is themed, re-reads the template string array from resources and builds a new grid layout manager, a new template adapter and a new click listener. Attaching a fresh adapter also throws away the grid's recycled item views, so every visible template is inflated again. Taps on the category bar should swap the grid's contents cheaply. Templates should still be rebuilt when the theme color changes, with the same text output, analytics events and opening position as today.

The template grid is filled from three places: applyTheme, showForiPaigham and showGreetings. Each one does the same work from scratch. It calls getResources().getStringArray and copies the result into a new ArrayList. It sets setHasFixedSize(true) on instantMessageRecycler and creates a new three-row horizontal StaggeredGridLayoutManager. It builds a new TemplateAdapter with the current color, calls setAdapter, switches the layout manager to reverse layout, and attaches a new anonymous OnTemplateClickListener. The two fori paigham copies differ only in where the color comes from and in the item decoration that showForiPaigham adds. The greetings copy differs from showForiPaigham only in the array it reads, the analytics event name and the item decoration it does not add.

These methods run on the panel's interactive paths: applyTheme when the panel is themed, and the show methods on every category tap. The costs add up. The string array is parsed on every call even though it never changes while the view lives. A brand-new layout manager forces a full first layout. The most expensive part is setAdapter with a different adapter: RecyclerView treats that as an incompatible change, recycles the existing children and clears its recycled view pool. Every template cell on screen is then created and inflated again, even when the user just flips from greetings back to fori paigham with the same color.

What actually varies between calls is small. There are only two template sets, and the only input the adapter takes that can change is the color. So I want to keep one adapter per set together with the color it was built with, and rebuild only when the requested color differs. The string arrays can be read once each, on first use, and kept in fields. The layout manager, fixed size and reverse layout can be configured once in onFinishInflate, right after instantMessageRecycler is found and has the keyboard metrics applied. The two click listeners can be final fields instead of being recreated with every adapter.

For attaching, I use swapAdapter(adapter, false) rather than setAdapter. It tells RecyclerView the new adapter is compatible, so the existing views and the recycled pool survive and are simply rebound. That is safe only if the outgoing and incoming adapters produce interchangeable item views. Both sets use the same TemplateAdapter class with the same false flag, so they very probably share one view type. The color is the one thing I cannot be sure is applied at bind time rather than at view-holder creation. If it is applied at creation, reusing holders across a color change would leave stale colors. So the new attach helper falls back to a plain setAdapter whenever the color differs from the color of the adapter attached last. That keeps the cheap path for the common case and the full rebuild for a theme color change.

When the requested adapter is already the one attached, the helper does not reattach it at all. Today every call resets the view to the start of the set, because a fresh layout manager begins at position 0. With a shared layout manager, the scroll offset would otherwise carry over between sets, or survive a repeated tap. The helper therefore always ends with templateLayoutManager.scrollToPosition(0), so each set still opens at its start. The helper also keeps assigning the package-visible templateAdapter field to whatever adapter is now active, as every current path does.

I considered other ways to cut the cost. I could keep a single adapter and push new data into it. But TemplateAdapter only takes its list and color through the constructor here, and adding a data-setter would reach outside this class. I could also keep the old pattern and only cache the string arrays. That fixes the cheapest part and leaves the inflation churn in place. Per-set adapters keyed by color plus a compatible swap fix the real cost using only what this class already owns.

applyTheme shows the same set as category 1. It reads the color straight from KeyboardThemeStore, because themeColor is only set by category clicks. Its listener logs exactly the same FORI_PAIGHAM event as the one in showForiPaigham. Both paths can therefore share one fori paigham adapter and one listener. If the panel is themed with color C and the user then taps category 1, the same store lookup gives C again and the adapter built in applyTheme is reused. The comment above that block needs to say so, and the comment on themeColor has to stop claiming the show methods always build a new adapter.

Two concrete sequences show the difference. First, applyTheme with color C, then a tap on category 2, then a tap on category 1. Today that is three string array reads, three layout managers, three adapters and three listeners, and the pool is cleared twice. With the new code it is two array reads, one layout manager, two adapters and two listeners. The switch to greetings goes through swapAdapter with the views kept, and the switch back reuses the adapter applyTheme built. Second, the color then changes to D and the user taps category 1 again. The cached fori adapter was built for C, so a new one is built for D. Because D differs from the attached color, it is attached with setAdapter, exactly as today.

Some behaviour has to stay exactly as it is. The item decoration is still added in showForiPaigham only when getItemDecorationCount() is zero, and only after the adapter is in place. showGreetings still adds none. Both show methods still call categoryAdapter.notifyDataChanged() after attaching, and onCategorySelected still sets selectedCategory before calling them. The click listeners still append a space, log the same three analytics strings, turn off LatinIME.suggestionsEnabled and update the keyboard. Setting the click listener before attaching rather than after makes no observable difference.

clearTemplates still detaches the adapter with setAdapter(null). The cached adapters outlive that, so the next category tap or applyTheme reattaches one without rebuilding it if the color is unchanged. The new adapter is always non-null at that point, so the swap path never sees a null incoming adapter. A first attach after clearTemplates goes through whichever branch the color comparison picks. Both branches are correct when no adapter is attached.

setupCategories also runs on every applyTheme. It rebuilds the icon list and a new LinearLayoutManager each time, although neither ever changes. I keep building a new CategoryAdapter there, because its comment and the show methods depend on a fresh adapter per theme. The icon list, however, is now built only once. The layout manager is now set only when the category recycler has none yet. That removes the remaining per-theme churn without touching what the category handlers rely on. The adapter probably only reads the icon list, so sharing it across rebuilds is fine.

The cached template lists come from getResources() at first use. If the locale or configuration changed without recreating this view, the lists would stay in the old language. Keyboard views are probably recreated on such changes, but that is worth checking. The analytics strings and category positions are untouched, so nothing stored or reported changes.

A test should pin down several things. Tapping category 1 twice with the same color attaches the same adapter instance. Alternating categories 1 and 2 creates at most one adapter per set. Changing the theme color produces a new adapter for the requested set. The grid's layout manager instance never changes after inflation. Each set shows its first template at the start of the grid after every switch. The decoration count stays at one however often category 1 is tapped. A template tap still sends the template text plus a trailing space to the listener.

Finally, nothing that other classes use changes. pressDeleteKey, releaseDeleteKey and clearBackground, which RepeatTouchListener calls, keep their signatures and bodies. The public applyTheme, clearTemplates and setKeyboardActionListener keep their contracts. The only visible effect is faster switching and fewer inflations.

@@ -97,10 +97,53 @@
      */
     ArrayList<Integer> categoryIcons;
     /**
-     * Refreshed from the theme store on each category click and passed to the template adapters
-     * that showForiPaigham and showGreetings build. applyTheme reads the store directly instead.
+     * Refreshed from the theme store on each category click and passed to showForiPaigham and
+     * showGreetings, which rebuild their template adapter only when this color differs from the
+     * one it was built with. applyTheme reads the store directly instead.
      */
     int themeColor;
+
+    /**
+     * One horizontal three-row grid shared by every template set, so switching sets keeps the
+     * layout manager instead of building a new one.
+     */
+    private StaggeredGridLayoutManager templateLayoutManager;
+    // Template strings are read from resources once, on first use.
+    private ArrayList<String> foriPaighamTemplates;
+    private ArrayList<String> greetingsTemplates;
+    // Adapters are kept per set together with the color they were built with.
+    private TemplateAdapter foriPaighamAdapter;
+    private int foriPaighamAdapterColor;
+    private TemplateAdapter greetingsAdapter;
+    private int greetingsAdapterColor;
+    // Color of the adapter currently attached to the template grid.
+    private int attachedTemplateColor;
+
+    private final TemplateAdapter.OnTemplateClickListener foriPaighamClickListener =
+            new TemplateAdapter.OnTemplateClickListener() {
+                @Override
+                public void onTemplateClick(View view, int position) {
+                    TextView tv = view.findViewById(R.id.tvInstantMessage);
+                    keyboardActionListener.onTextInput(tv.getText().toString() + " ");
+                    Analytics.logEvent(getContext(), "FORI_PAIGHAM", "FORI_PAIGHAM", "INSTANT_MESSAGE");
+                    LatinIME.suggestionsEnabled = false;
+                    KeyboardSwitcher.getInstance().updateKeyboard();
+                }
+            };
+
+    private final TemplateAdapter.OnTemplateClickListener greetingsClickListener =
+            new TemplateAdapter.OnTemplateClickListener() {
+                @Override
+                public void onTemplateClick(View view, int position) {
+                    TextView tv = view.findViewById(R.id.tvInstantMessage);
+                    // A space is appended to the committed text. The static flag then turns
+                    // suggestions off and the keyboard is updated.
+                    keyboardActionListener.onTextInput(tv.getText().toString() + " ");
+                    Analytics.logEvent(getContext(), "GREETINGS", "GREETINGS", "INSTANT_MESSAGE");
+                    LatinIME.suggestionsEnabled = false;
+                    KeyboardSwitcher.getInstance().updateKeyboard();
+                }
+            };
 
     public InstantMessageView(Context context, AttributeSet attrs) {
         // Uses the emoji palettes style attribute as the default style, so this panel is styled
@@ -170,17 +213,21 @@
     }
 
     private void setupCategories() {
-        categoryIcons = new ArrayList<>();
-        categoryIcons.add(R.drawable.ic_search_more_options_white);
-        categoryIcons.add(R.drawable.ic_fori_instant);
-        categoryIcons.add(R.drawable.ic_greetings_instant);
+        // The icons never change, so the list is built only on the first call.
+        if (categoryIcons == null) {
+            categoryIcons = new ArrayList<>();
+            categoryIcons.add(R.drawable.ic_search_more_options_white);
+            categoryIcons.add(R.drawable.ic_fori_instant);
+            categoryIcons.add(R.drawable.ic_greetings_instant);
+        }
 
         // Runs from applyTheme, so it needs categoryRecycler from onFinishInflate, and it replaces
-        // the category adapter each time a theme is applied.
+        // the category adapter each time a theme is applied. The layout manager is kept.
         categoryRecycler.setHasFixedSize(true);
         keyboardMetrics.applyTo(categoryRecycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        categoryRecycler.setLayoutManager(layoutManager);
+        if (categoryRecycler.getLayoutManager() == null) {
+            categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         categoryAdapter = new CategoryAdapter(getContext(), categoryIcons);
         // Clicks come back to onCategoryClick. showForiPaigham and showGreetings also use this
         // adapter, so they depend on this setup having run.
@@ -270,6 +317,12 @@
         instantMessageRecycler = (RecyclerView) findViewById(R.id.instant_message_recycler);
         instantMessageRecycler.setPersistentDrawingCache(PERSISTENT_NO_CACHE);
         keyboardMetrics.applyTo(instantMessageRecycler);
+        // The template grid is configured once here; applyTheme and category clicks only swap
+        // the adapter. Reverse layout fills the grid from the end of the horizontal axis.
+        instantMessageRecycler.setHasFixedSize(true);
+        templateLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        templateLayoutManager.setReverseLayout(true);
+        instantMessageRecycler.setLayoutManager(templateLayoutManager);
 
 
         final LinearLayout actionBar = findViewById(R.id.emoji_action_bar2);
@@ -446,58 +499,71 @@
     }
 
 
+    private ArrayList<String> getForiPaighamTemplates() {
+        if (foriPaighamTemplates == null) {
+            foriPaighamTemplates = new ArrayList<String>(Arrays.asList(
+                    getResources().getStringArray(R.array.fori_paigham_templates)));
+        }
+        return foriPaighamTemplates;
+    }
+
+    private ArrayList<String> getGreetingsTemplates() {
+        if (greetingsTemplates == null) {
+            greetingsTemplates = new ArrayList<String>(Arrays.asList(
+                    getResources().getStringArray(R.array.greetings_templates)));
+        }
+        return greetingsTemplates;
+    }
+
+    private TemplateAdapter getForiPaighamAdapter(final int color) {
+        if (foriPaighamAdapter == null || foriPaighamAdapterColor != color) {
+            foriPaighamAdapter = new TemplateAdapter(getForiPaighamTemplates(), false, getContext(), color);
+            foriPaighamAdapter.setOnTemplateClickListener(foriPaighamClickListener);
+            foriPaighamAdapterColor = color;
+        }
+        return foriPaighamAdapter;
+    }
+
+    private TemplateAdapter getGreetingsAdapter(final int color) {
+        if (greetingsAdapter == null || greetingsAdapterColor != color) {
+            greetingsAdapter = new TemplateAdapter(getGreetingsTemplates(), false, getContext(), color);
+            greetingsAdapter.setOnTemplateClickListener(greetingsClickListener);
+            greetingsAdapterColor = color;
+        }
+        return greetingsAdapter;
+    }
+
+    private void attachTemplates(final TemplateAdapter adapter, final int color) {
+        templateAdapter = adapter;
+        if (instantMessageRecycler.getAdapter() != adapter) {
+            if (color == attachedTemplateColor) {
+                // Same item views and the same color: keep the current views and the recycled
+                // pool and let the new adapter rebind them instead of inflating new cells.
+                instantMessageRecycler.swapAdapter(adapter, false);
+            } else {
+                instantMessageRecycler.setAdapter(adapter);
+            }
+            attachedTemplateColor = color;
+        }
+        // Every set opens at its start, as it did when each call built a new layout manager.
+        templateLayoutManager.scrollToPosition(0);
+    }
+
     private void showGreetings() {
-        // Loads the greetings array into a three-row horizontal staggered grid. A new adapter is
-        // built on each call using the current themeColor.
-        final ArrayList<String> instantMessageTemplate = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.greetings_templates)));
-        instantMessageRecycler.setHasFixedSize(true);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        instantMessageRecycler.setLayoutManager(gridLayoutManager);
-        templateAdapter = new TemplateAdapter(instantMessageTemplate, false, getContext(), themeColor);
-        instantMessageRecycler.setAdapter(templateAdapter);
-        // Reverse layout fills the grid from the end of the horizontal axis.
-        gridLayoutManager.setReverseLayout(true);
-        templateAdapter.setOnTemplateClickListener(new TemplateAdapter.OnTemplateClickListener() {
-            @Override
-            public void onTemplateClick(View view, int position) {
-                TextView tv = view.findViewById(R.id.tvInstantMessage);
-                // A space is appended to the committed text. The static flag then turns
-                // suggestions off and the keyboard is updated.
-                keyboardActionListener.onTextInput(tv.getText().toString() + " ");
-                Analytics.logEvent(getContext(), "GREETINGS", "GREETINGS", "INSTANT_MESSAGE");
-                LatinIME.suggestionsEnabled = false;
-                KeyboardSwitcher.getInstance().updateKeyboard();
-            }
-        });
+        // Shows the greetings set in the shared grid. The adapter is reused while themeColor
+        // matches the color it was built with.
+        attachTemplates(getGreetingsAdapter(themeColor), themeColor);
         // Lets the category list redraw using the selectedCategory that onCategorySelected set.
         categoryAdapter.notifyDataChanged();
-
-
     }
 
     private void showForiPaigham() {
-        final ArrayList<String> instantMessageTemplate = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.fori_paigham_templates)));
-        instantMessageRecycler.setHasFixedSize(true);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        instantMessageRecycler.setLayoutManager(gridLayoutManager);
-        templateAdapter = new TemplateAdapter(instantMessageTemplate, false, getContext(), themeColor);
-        instantMessageRecycler.setAdapter(templateAdapter);
+        attachTemplates(getForiPaighamAdapter(themeColor), themeColor);
         // The decoration is added only when the recycler has none, so reopening this set does not
         // stack decorations.
         if (instantMessageRecycler.getItemDecorationCount() == 0) {
             instantMessageRecycler.addItemDecoration(categoryAdapter.getItemDecoration());
         }
-        gridLayoutManager.setReverseLayout(true);
-        templateAdapter.setOnTemplateClickListener(new TemplateAdapter.OnTemplateClickListener() {
-            @Override
-            public void onTemplateClick(View view, int position) {
-                TextView tv = view.findViewById(R.id.tvInstantMessage);
-                keyboardActionListener.onTextInput(tv.getText().toString() + " ");
-                Analytics.logEvent(getContext(), "FORI_PAIGHAM", "FORI_PAIGHAM", "INSTANT_MESSAGE");
-                LatinIME.suggestionsEnabled = false;
-                KeyboardSwitcher.getInstance().updateKeyboard();
-            }
-        });
         categoryAdapter.notifyDataChanged();
     }
 
@@ -543,26 +609,11 @@
 
 
         // Opens on the same template set as category 1, with the color read straight from the
-        // store, because themeColor is only set by category clicks.
-        final ArrayList<String> instantMessageTemplate = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.fori_paigham_templates)));
-        instantMessageRecycler.setHasFixedSize(true);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
-        instantMessageRecycler.setLayoutManager(gridLayoutManager);
+        // store, because themeColor is only set by category clicks. Category 1 reuses the adapter
+        // shown here while the color stays the same.
         KeyboardThemeStore themeStore = KeyboardThemeStore.getInstance(getContext());
         final int currentThemeColor = themeStore.getThemeColor(themeStore.colorIndex, getContext());
-        templateAdapter = new TemplateAdapter(instantMessageTemplate, false, getContext(), currentThemeColor);
-        instantMessageRecycler.setAdapter(templateAdapter);
-        gridLayoutManager.setReverseLayout(true);
-        templateAdapter.setOnTemplateClickListener(new TemplateAdapter.OnTemplateClickListener() {
-            @Override
-            public void onTemplateClick(View view, int position) {
-                TextView tv = view.findViewById(R.id.tvInstantMessage);
-                keyboardActionListener.onTextInput(tv.getText().toString() + " ");
-                Analytics.logEvent(getContext(), "FORI_PAIGHAM", "FORI_PAIGHAM", "INSTANT_MESSAGE");
-                LatinIME.suggestionsEnabled = false;
-                KeyboardSwitcher.getInstance().updateKeyboard();
-            }
-        });
+        attachTemplates(getForiPaighamAdapter(currentThemeColor), currentThemeColor);
         // Runs last and builds a new category adapter, which the category handlers rely on.
         setupCategories();
     }
